A bid detail spreads its pictures over five lists in four sections: the borrower, lender and collateral sections each hold one, and the contract section holds two. Any screen that wants to show all of a bid's documents, or just count them, has to walk Bid, BasicInfo and every section by hand. It also needs a null check at each level. Nothing in the model offers these pictures in one fixed order or grouped by section.

We want one way to get all pictures of a bid detail, grouped by section and as a flat list, with a count. Missing sections or lists should be skipped quietly. Classes that are already serialized must keep their computed serialVersionUID.

The model has a picture list in four places. BorrowerIdentity, LenderIdentity and CollateralInfo each carry a 图片 list. ContractInfo carries two, 合同图片 and 其他资料图片. All of them hang off BasicInfo, which hangs off Bid, which hangs off LJTZDetailB. Every link in that chain is a plain field with a getter and no default, so any of them can be null. The comment on 基本信息 already says that a caller walking down to a section's pictures needs a null check at each level.

In the app, the picture tabs do exactly that walk, but only for the contract section. They call bidinfo.getBid().get基本信息().get合同信息().get合同图片(), then the same chain ending in get其他资料图片(), and hand the result straight to JInfoAdapter. Nothing gathers the pictures of all sections. A gallery of every document of a bid, or a badge with the number of documents, would have to copy this chain five times, each copy with its own null checks. The chain also ends in a single field, so the order in which sections appear would be whatever each screen happens to choose.

What I want lives with the model, because the layout of sections and lists is this class tree's own business. It should do three things: return the pictures grouped by section in a fixed order, return them as one flat list, and return their count.

The obvious place would be instance methods: a getAllPictures on BasicInfo, a forwarding one on Bid, and maybe one on LJTZDetailB. The class comment rules that out. None of these classes declares a serialVersionUID, so the JVM computes one from the class shape. That computation takes in non-private methods as well as fields. Adding a public method to LJTZDetailB, Bid or BasicInfo would therefore change the computed UID of each class touched, and any serialized form written before would stop being readable. I can't pin a serialVersionUID now either. To stay compatible it would have to equal today's computed value, and writing that constant in by hand is fragile and no business of this feature.

So I put the feature in a separate static nested class, Pictures, declared at the end of LJTZDetailB and not Serializable. A member class is a class of its own, and the outer class's computed UID does not cover it. The helper also calls only public getters, so javac has no reason to add synthetic accessor methods to the outer classes. Its private constructor and private static methods are used only inside it. The Serializable classes keep the exact set of fields, constructors and non-private methods they have today. Their files' shape as far as serialization is concerned does not move.

The helper takes a LJTZDetailB as its argument rather than a Bid or BasicInfo. That matches what screens hold: they get the whole detail and call getBid() on it. A private basicInfo method returns null when the detail is null, when getBid() is null, or when get基本信息() is null. In each of those cases the public methods return empty collections.

bySection returns a LinkedHashMap keyed by section. The order is borrower, lender, collateral, then contract pictures, then other material. That is the declaration order of BasicInfo's fields, with ContractInfo's two lists in their own field order. The keys are public constants whose text is the field names already used in the class. A screen can use them as headings or look one section up without a string literal of its own. A section only gets a key if at least one non-null picture remains after filtering. A null section, a null list, an empty list and a list of only null entries all leave the key out. That keeps a gallery from drawing empty headings.

all flattens bySection's values in that same order. count is all(detail).size(). Building the flat list from the map, rather than walking the sections a second time, means the two can never disagree on order or on which entries are skipped.

Every call returns new collections: a new map and a new ArrayList per section in bySection, and a new ArrayList in all. Adding to or removing from a returned list does nothing to the model. The PictureInfo objects themselves are shared and not copied, so setImage_mark on an entry of the result changes the model's entry. I say so in the helper's comment. Copying PictureInfo would mean detail.new PictureInfo() for each one, which is pointless for read-only display.

Take a detail whose bid has a 基本信息 with these sections: 借款人身份信息 set with an empty 图片 list, 出借人身份信息 null, 抵押物基本信息 null, and 合同信息 with two entries in 合同图片 and null in 其他资料图片. Today, a screen that wants everything has to check each section and list itself. The existing tab code would pass null for the other-material list to JInfoAdapter. With the helper, bySection holds the single key 合同图片 with both entries, all returns those two in their original order, and count is 2.

Now take a detail whose getBid() returns null. The chain the tabs use throws a NullPointerException at get基本信息(). The helper returns an empty map, an empty list and a count of 0. A detail whose borrower 图片 holds one null entry and one real entry gives a borrower key with just the real entry.

The existing comments need matching changes. The file header says every class has a getter and setter per field and that all nested classes are non-static inner Serializable classes. Neither is true once a static helper exists, so I reword it to speak of the data classes and mention the helper. The class comment about the computed UID only names fields. I add non-private methods, because that is the exact reason for the helper's shape, and the next person should not undo it by moving methods inward. The 基本信息 comment gains a pointer to Pictures as the way to skip the manual walk. The BasicInfo comment notes that the helper visits sections in field order, so reordering those fields changes what galleries show.

Nothing existing changes behaviour. No field, getter or setter is touched. The lines in the activity and fragments compile and return what they return today, and JInfoAdapter still takes a List of LJTZDetailB.PictureInfo, which is what all produces. The new imports are ArrayList, LinkedHashMap and Map from java.util, alongside the existing List. I use explicit type arguments and no lambdas, so the helper compiles at the same language level as the rest of the file.

A test should pin down several things. The key order must be fixed even when the sections are filled in reverse. Null sections, null lists, empty lists and null entries must each drop out. all must equal the concatenation of bySection's values, and count must equal all's size. Mutating a returned list must leave the model's list alone, while the entries stay identical by reference. A round trip through ObjectOutputStream and ObjectInputStream of a populated detail should still work. Ideally a test would also compare ObjectStreamClass.lookup(LJTZDetailB.class).getSerialVersionUID() and the Bid and BasicInfo equivalents with values recorded before this work, to prove the helper left them untouched.

@@ -3,18 +3,23 @@
  * the error and msg status strings plus one Bid. Bid holds the bid's numeric and text terms and a
  * BasicInfo, which groups a description string with borrower, lender, collateral and contract
  * sections. Picture lists in those sections hold PictureInfo entries, each with a file name and a
- * mark. Every class has a public getter and setter for each field and does no validation, so any
- * field may be null or empty. All nested classes are non-static inner classes that implement
- * Serializable, so serializing a nested object also writes its enclosing objects.
+ * mark. Every data class has a public getter and setter for each field and does no validation, so
+ * any field may be null or empty. All nested data classes are non-static inner classes that
+ * implement Serializable, so serializing a nested object also writes its enclosing objects. The
+ * static Pictures helper at the end gathers the pictures of all sections without adding members
+ * to those classes.
  */
 package com.obbelix.p2pyichang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares no serialVersionUID, so the JVM computes one from the class shape. Changing any field
- * therefore makes previously serialized data unreadable.
+ * or non-private method therefore makes previously serialized data unreadable.
  */
 public class LJTZDetailB implements Serializable {
 
@@ -114,7 +119,8 @@
 
         /**
          * This is the entry point to the nested sections, and it is null unless set. Callers
-         * walking from here down to a section's pictures need a null check at each level.
+         * walking from here down to a section's pictures need a null check at each level;
+         * LJTZDetailB.Pictures collects them across all sections without that walk.
          */
         private BasicInfo 基本信息;
 
@@ -366,7 +372,8 @@
         /**
          * Groups the description string with four section objects. Each section class is an inner
          * class of Bid rather than of BasicInfo, so creating one needs an existing Bid, as in
-         * bid.new BorrowerIdentity().
+         * bid.new BorrowerIdentity(). LJTZDetailB.Pictures visits these sections in the order
+         * their fields are declared here, so reordering them changes the order pictures appear.
          */
         public class BasicInfo implements Serializable{
             private String 项目介绍;
@@ -721,5 +728,95 @@
         }
     }
 
+    /**
+     * Collects the pictures of a bid detail across its sections so that a caller does not have
+     * to walk Bid, BasicInfo and each section by hand. It is a static helper rather than a set of
+     * instance methods so that the computed serialVersionUID of the Serializable classes above
+     * stays as it is. Null sections and lists are skipped, as are null entries. Every call returns
+     * new collections that hold the same PictureInfo objects as the model.
+     */
+    public static final class Pictures {
+
+        public static final String BORROWER = "借款人身份信息";
+        public static final String LENDER = "出借人身份信息";
+        public static final String COLLATERAL = "抵押物基本信息";
+        public static final String CONTRACT = "合同图片";
+        public static final String OTHER = "其他资料图片";
+
+        private Pictures() {
+        }
+
+        /**
+         * Returns the picture lists keyed by section, in the order borrower, lender, collateral,
+         * contract and other material. Sections without any picture have no key.
+         */
+        public static Map<String, List<PictureInfo>> bySection(LJTZDetailB detail) {
+            Map<String, List<PictureInfo>> sections = new LinkedHashMap<String, List<PictureInfo>>();
+            Bid.BasicInfo info = basicInfo(detail);
+            if (info == null) {
+                return sections;
+            }
+            Bid.BorrowerIdentity borrower = info.get借款人身份信息();
+            if (borrower != null) {
+                put(sections, BORROWER, borrower.get图片());
+            }
+            Bid.LenderIdentity lender = info.get出借人身份信息();
+            if (lender != null) {
+                put(sections, LENDER, lender.get图片());
+            }
+            Bid.CollateralInfo collateral = info.get抵押物基本信息();
+            if (collateral != null) {
+                put(sections, COLLATERAL, collateral.get图片());
+            }
+            Bid.ContractInfo contract = info.get合同信息();
+            if (contract != null) {
+                put(sections, CONTRACT, contract.get合同图片());
+                put(sections, OTHER, contract.get其他资料图片());
+            }
+            return sections;
+        }
+
+        /**
+         * Returns all pictures of the bid as one list, in the same order as bySection.
+         */
+        public static List<PictureInfo> all(LJTZDetailB detail) {
+            List<PictureInfo> all = new ArrayList<PictureInfo>();
+            for (List<PictureInfo> pictures : bySection(detail).values()) {
+                all.addAll(pictures);
+            }
+            return all;
+        }
+
+        /**
+         * Returns the number of pictures that all would return.
+         */
+        public static int count(LJTZDetailB detail) {
+            return all(detail).size();
+        }
+
+        private static Bid.BasicInfo basicInfo(LJTZDetailB detail) {
+            if (detail == null || detail.getBid() == null) {
+                return null;
+            }
+            return detail.getBid().get基本信息();
+        }
+
+        private static void put(Map<String, List<PictureInfo>> sections, String key,
+                                List<PictureInfo> pictures) {
+            if (pictures == null) {
+                return;
+            }
+            List<PictureInfo> kept = new ArrayList<PictureInfo>();
+            for (PictureInfo picture : pictures) {
+                if (picture != null) {
+                    kept.add(picture);
+                }
+            }
+            if (!kept.isEmpty()) {
+                sections.put(key, kept);
+            }
+        }
+    }
+
 
 }
